Import documents that put whitespace or line breaks around an integer field's number are rejected as non-numeric, though the number is valid. Accept such values and hand on the bare number. An integer field containing only whitespace should count as blank. Text fields must keep their whitespace.

When a field is built from its element, the constructor takes whatever getTextValue returns and goes straight on to validation. For an integer field, field type 2, that string reaches new Integer(value) as it stands, and the comment there already admits that surrounding whitespace makes the value non-numeric. A document with the number on its own indented line therefore fails, although the number itself is fine. That layout is easy to get from a hand-edited file or a pretty-printer.

I could trim only inside the parse call, but then the check would pass while value still held the padded string. The import entity builder reads getValue() together with getEntityField(), so it would receive the padding. Trimming before the value is stored gives validation and callers the same string. I also don't want validateFieldValue to modify the value it is checking, so a small helper called from the constructor is the better place. It looks at entityField, which validation relies on too, and trims only for type 2. Whitespace in other fields may be meaningful, so those come back as they are.

Take an integer field holding a newline, four spaces, 42 and another newline. Today new Integer throws NumberFormatException on it; afterwards value is "42", it parses, and any range check applies to 42. A plain "42" gives the same result both ways. "4 2" still does not parse, because only the ends are trimmed. A text field holding " abc " keeps both spaces.

Two edge cases matter. A null from getTextValue has to pass through the helper untouched, since validation is what rejects null or empty values. An integer field of three spaces currently gets as far as the integer parse and fails there; once trimmed it is empty and is refused as blank, which describes the mistake better. Tests should pin down the padded number, the whitespace-only integer, inner whitespace, and a text field whose padding survives. The comment beside the parse becomes false and needs rewording.

@@ -86,11 +86,27 @@
                                          "' in the catalog template.");
 
 		// Get the value from this Field and ensure it's kosher.
-        value = getTextValue(field);
+        value = trimIntegerValue(getTextValue(field));
 
         // Validation runs after the value is read, so a blank or out-of-range value aborts
         // construction with an exception.
         validateFieldValue(type);
+    }
+
+    /**
+     * Strips the whitespace around the value of an integer field.  Values of all other field
+     * types are returned unchanged, as their whitespace may be part of the data.
+     *
+     * @param rawValue Value as read from the field element; may be null.
+     *
+     * @return The value to validate and store.
+     */
+    protected String trimIntegerValue(String rawValue)
+    {
+        // A null value is passed on, so that validation can reject it.
+        if(rawValue != null && entityField.getFieldType() == 2)
+            return rawValue.trim();
+        return rawValue;
     }
 
     /**
@@ -114,8 +130,8 @@
         {
             try
             {
-                // The value is not trimmed on this path, so surrounding whitespace makes it
-                // non-numeric.
+                // The constructor has already trimmed the value, so only whitespace inside it
+                // makes it non-numeric.
                 int intValue = new Integer(value).intValue();
                 // A null range means any parseable int is accepted.
                 IntegerRange validRange = entityField.getIntegerRange();
